On the standard password screen, a running password check does not lock anything. While `isLoading` is set, the next button can submit again and send a second analytics event, the password can still be changed, and the info sheet can open, even several times over. Results can also be handled more than once after the screen's view has been recreated.

Please allow one check at a time. During a check, the password and the info link should not respond, the keyboard should close, and the next button should look and be announced as unavailable. Each result should be handled once.

The screen already knows when a check is running, because `uiState.isLoading` drives the `LaunchedEffect` that shows and hides the loading overlay. Nothing else uses that flag. The `onClick` of `UnrememberedNextButton` always calls `analytics.trackEvent` and then `validateMagic`, `onValueChange` is bound straight to `magicViewModel::updateMagic`, and `showPasswordInfo` always creates a new `PasswordInfoBottomSheet`. The overlay is therefore the only thing between the user and a second submission.

The overlay is not a reliable barrier. It is requested from an effect, so the state has to be collected and recomposed before `showFlameLoading` is even called. A second tap can land in that gap. The overlay probably covers touches once it is up, but a click from an accessibility service or a hardware keyboard need not pass through it. I want the rule in the actions themselves, so that it holds whatever the overlay does.

Take two quick taps on the next button, where the first one turns `isLoading` to true. Today both taps run the whole handler, which gives two `click_init_session` events and two `validateMagic` calls. With the new `submitMagic`, the first tap finds `isChecking` false and goes through, while the second finds it true and returns. That leaves one event and one call.

The source of `isChecking` matters. If the handler tested the composed `uiState`, it would see the value last collected into it, which can still be stale in the gap I described. `collectAsStateWithLifecycle()` is called without an initial value, so `state` has to be a `StateFlow`, and I can read `state.value.isLoading` at the moment of the tap. This closes the gap as long as `validateMagic` sets the flag before it returns. It probably does, but that still has to be checked in the view model.

The obvious alternative is a local flag in the fragment that is set on tap and cleared when the check ends. I reject it because the fragment cannot tell whether a tap really started a check. If the view model turns down an empty password without ever setting `isLoading`, the local flag would have nothing to clear it, and the button would stay dead. With the view model's own flag as the only source, such a tap leaves the screen usable.

The same condition belongs on the input. Suppose `magicValue` is `abc1` when the check starts and the user types a `2`. At present `updateMagic` receives `abc12` while the check for `abc1` is still running, so the displayed password and the one being judged can differ. In the new `PasswordForm` the callback drops the change while `isChecking` is true, and the field keeps showing `abc1`, because its text comes from the state. Once the flag drops, typing reaches `updateMagic` as before.

Ignoring keystrokes with the keyboard still open would feel broken, so the keyboard should close as well. I call `clearFocus` in the branch of the `LaunchedEffect` that runs when `isLoading` becomes true, and not in `submitMagic`. That way focus is only lost when a check has actually begun, and a password that is refused on the spot leaves the user in the field. The cost is that after a failed check the user has to tap the field again, which I accept.

A button that silently ignores taps also needs to look that way. I only see `modifier` and `onClick` being passed to `UnrememberedNextButton`, and I do not want to assume an enabled parameter, so I use the modifier. While `isLoading` is true it lowers the alpha to 0.38 and adds the `disabled` semantics, so a screen reader can announce the state. This is presentation only, and the refusal stays in `submitMagic`. The help action in the top bar stays available, since it has nothing to do with the password being checked.

The info sheet has its own version of the double tap. `show` only enqueues a transaction, so two quick taps on the link stack two sheets today, whether or not a check is running. I refuse the request while a check runs. Otherwise I execute the pending transactions of `childFragmentManager` and return if a `PasswordInfoBottomSheet` is already among its fragments. Without executing them first, the lookup would miss a sheet requested a moment earlier.

I look for the sheet by type rather than by its tag. The tag is `errorDialogTag`, a name general enough that some other dialog may use it in the same manager, and such a dialog should not make the info link stop working. `showPasswordInfo` also returns when the manager's state is saved, because `show` throws at that point. The tag itself stays, and because the lookup goes by type, a sheet that is restored after recreation is recognised as well.

The last part is the result of the check. `observeViewModel` is called from `onViewCreated` but launches in the fragment's `lifecycleScope` and follows the fragment's `lifecycle`. When the view is destroyed and the fragment instance survives, for example on the back stack, the old collector merely pauses. The next `onViewCreated` starts another one, and both resume together. After two recreations there are three collectors, and if `events` broadcasts to all of its collectors, one event calls `flowHandler.onEvent` three times.

Tying both the scope and `flowWithLifecycle` to `viewLifecycleOwner` fixes this at the cause, since a collector is cancelled together with its view. In the same example there is one collector and one call. Collection still pauses below STARTED, as it does now. One consequence is that a handler call suspended at the moment the view is destroyed is cancelled too. I think that is right for something that acts on this screen, but `MagicEventHandler` should be checked for work that has to outlive the view.

I also move the button and the form out of the `Scaffold` slots into `SubmitButton` and `PasswordForm`. With the locking rules inside them, the slots would otherwise mix layout with behaviour, whereas now `UI` arranges the parts and each part states its own rule. Nothing changes for the outside: `LoginFlowNavigatorImpl` refers to the fragment by class, the members injector sets its injected fields, and the class name and those fields stay as they are.

Tests should pin the refusal and its end. With `isLoading` true, a click on the next button must produce no analytics event and no `validateMagic` call, a text change must not reach `updateMagic`, and the info link must add no sheet. With the flag back to false, each of them must work again, and two immediate taps on the link must leave one sheet. A further test should recreate the view on the same fragment instance, emit one event and expect exactly one `onEvent` call. It is also worth checking that a tap that never sets `isLoading` leaves the focus in the field.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where an unremembered user enters a password (named magic here) and
  * submits it through StandardLoginViewModel. The screen state is collected from the view model and
  * mirrored into a MagicViewState for rendering, and a loading overlay is toggled from its
- * isLoading flag. One-shot events from the view model are forwarded to the injected
- * MagicEventHandler together with the parent fragment's LoginViewModel. Injection in onAttach must
+ * isLoading flag. While that flag is set the screen is locked: the password cannot be changed or
+ * submitted again, and the info sheet does not open. One-shot events from the view model are
+ * forwarded, by one collector per view, to the injected MagicEventHandler together with the parent
+ * fragment's LoginViewModel. Injection in onAttach must
  * finish before onViewCreated and UI run, because both read injected fields and the view model
  * factory.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -112,6 +118,13 @@
      */
     private val magicViewModel: StandardLoginViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while a password check is running. Read from the flow itself and not from the composed
+     * state, so a second tap that arrives before the next recomposition already sees it.
+     */
+    private val isChecking: Boolean
+        get() = magicViewModel.state.value.isLoading
+
     @Inject
     lateinit var flowHandler: MagicEventHandler
 
@@ -122,12 +135,32 @@
     lateinit var formState: MagicValidator
 
     private fun showPasswordInfo() {
+        // show() throws once the state is saved, and a running check locks the link.
+        if (isChecking || childFragmentManager.isStateSaved) return
+        // show() only enqueues its transaction, so pending ones are executed before the lookup.
+        // Otherwise a second quick tap would miss the sheet requested by the first.
+        childFragmentManager.executePendingTransactions()
+        // Looked up by type, because the tag is general enough to be used by another dialog.
+        if (childFragmentManager.fragments.any { it is PasswordInfoBottomSheet }) return
         // Shown through childFragmentManager, so the sheet belongs to this fragment rather than to
         // the activity.
         PasswordInfoBottomSheet()
             .show(childFragmentManager, "errorDialogTag")
     }
 
+    /**
+     * Submits the password unless a check is already running, so a repeated tap neither starts a
+     * second check nor sends a second analytics event.
+     */
+    private fun submitMagic() {
+        if (isChecking) return
+        analytics.trackEvent(
+            LoginMagicStandardAnalytics.SetUp.screenName,
+            "click_init_session"
+        )
+        magicViewModel.validateMagic()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.logMessage(
@@ -138,13 +171,16 @@
     }
 
     private fun observeViewModel() {
-        // The coroutine runs in the fragment's lifecycleScope, and flowWithLifecycle pauses
-        // collection whenever the lifecycle drops below STARTED, resuming when it starts again.
-        // Each event goes to the handler, which also gets this fragment and the shared
-        // LoginViewModel to act on.
-        lifecycleScope.launch {
+        // onViewCreated runs again for every new view of this fragment instance, so the coroutine
+        // belongs to the view's lifecycleScope and is cancelled with that view. In the fragment's
+        // own scope the collectors of earlier views would resume and handle an event again.
+        // flowWithLifecycle pauses collection whenever the view's lifecycle drops below STARTED,
+        // resuming when it starts again. Each event goes to the handler, which also gets this
+        // fragment and the shared LoginViewModel to act on.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             magicViewModel.events
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewOwner.lifecycle)
                 .onEach { flowHandler.onEvent(this@StandardLoginFragment, it, loginViewModel) }
                 .collect()
         }
@@ -153,11 +189,14 @@
     @Composable
     override fun UI(theme: FlameTheme) {
         val uiState by magicViewModel.state.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
         // Keyed on the boolean only, so the effect reruns when isLoading flips, not on every state
         // emission. On first composition with isLoading false it still runs once and calls
-        // hideLoading.
+        // hideLoading. Focus is cleared here and not on tap, so the keyboard closes only when a
+        // check has really begun.
         LaunchedEffect(uiState.isLoading) {
             if (uiState.isLoading) {
+                focusManager.clearFocus()
                 loadingManager.showFlameLoading(this@StandardLoginFragment)
             } else {
                 loadingManager.hideLoading(this@StandardLoginFragment)
@@ -184,28 +223,62 @@
                 UnrememberedTopBar(onHelpClick = { toolbarManager.refreshToolbar() })
             },
             bottomBar = {
-                UnrememberedNextButton(modifier = Modifier, onClick = {
-                    analytics.trackEvent(
-                        LoginMagicStandardAnalytics.SetUp.screenName,
-                        "click_init_session"
-                    )
-                    magicViewModel.validateMagic()
-                },)
+                SubmitButton(isLoading = uiState.isLoading)
             },
             content = {
-                renderStandardLoginView(
+                PasswordForm(
+                    viewState = viewState.value,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues = it),
-                    uiData = viewState.value,
-                    onInfoLink = ::showPasswordInfo,
-                    formState = formState,
-                    onValueChange = magicViewModel::updateMagic
+                        .padding(paddingValues = it)
                 )
             }
         )
     }
+
+    /**
+     * The next button. isLoading only controls how it looks and is announced; submitMagic is what
+     * refuses a tap during a check.
+     */
+    @Composable
+    private fun SubmitButton(isLoading: Boolean) {
+        UnrememberedNextButton(
+            modifier = Modifier.lockedWhile(isLoading),
+            onClick = ::submitMagic
+        )
+    }
+
+    /**
+     * The password field with its info link. Changes typed during a check are dropped, so the
+     * password on screen stays the one that is being checked.
+     */
+    @Composable
+    private fun PasswordForm(viewState: MagicViewState, modifier: Modifier) {
+        renderStandardLoginView(
+            modifier = modifier,
+            uiData = viewState,
+            onInfoLink = ::showPasswordInfo,
+            formState = formState,
+            onValueChange = { value ->
+                if (!isChecking) {
+                    magicViewModel.updateMagic(value)
+                }
+            }
+        )
+    }
 }
+
+// Opacity of a control that is locked while a password check runs.
+private const val LOCKED_ALPHA = 0.38f
+
+// Dims a control and marks it as disabled for accessibility services while locked is true. It does
+// not block clicks, so the click handler still has to refuse them.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 // Finds the login injector among the application's component providers, failing when none is bound.
 private fun Context.fetchLoginInjector(): LoginInjector {
